When a pairing code is rejected, the code entry form shows the message under the input, but the input itself looks and reads as if nothing were wrong. An error that carries no message also leaves an empty gap below the field. The input should be visibly marked as invalid and expose the same message to screen readers, and an error without readable text should show nothing.

The form receives `inlineError` and uses it in one place only: a spacer and a coloured `Text` below the input. The `TextField` gets no `isError`, so it stays at the default of false, keeps its normal indicator and cursor colours and carries no error information in its semantics. Someone who lands on the field with a screen reader hears an ordinary number input and has to move on to the next element to learn that the code was refused. The row itself has a second weakness: it depends on the model being non-null, not on there being a message, and falls back to an empty string, so a model with a null `error` produces a blank line plus its spacer.

I want one answer to the question of whether there is an error to show, and I want the field and the row to share it. Deriving the message once, next to the `code` state, does that: it is the model's `error` when that has visible characters, and null otherwise. Setting `isError` from `inlineError != null` would be shorter, but it would turn the field red for a model without a message and give the user no reason. A generic fallback text is another option, but it needs new wording in the resources, and a null message may well just mean that there is nothing to report.

Take a model whose `error` is "Wrong code". Today the text appears under a field that looks normal. Afterwards the same text appears in the same colour, the field's indicator and cursor take that `errorColor` too, and its semantics carry "Wrong code". With a model whose `error` is null, today there is a spacer and an empty `Text`; afterwards there is neither, and the field stays in its normal state. A message of only spaces goes the same way as null, since it is equally unreadable.

`isError` alone makes the Material field describe itself with a generic invalid input message. I therefore set the error semantics explicitly on the modifier passed to the field, which is the supported way to supply a specific description. The colours also need passing, because the Material defaults come from the Material theme and may differ from the `errorColor` the row uses. The keyboard options, the Done action and the text colour stay as they are. I leave the typed text alone as well: a refused code remains in the field so that it can be corrected.

A Compose test should pin down three cases on the form: a real message is displayed and the input's error semantics equal it; a null or blank message gives no error semantics and no extra row; and going from a message back to null removes both again. When the error is cleared as the user types is probably decided by the view model's side, and I do not touch that here.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -157,6 +159,9 @@
     // The typed code lives only in this remembered state and survives recomposition; it is not
     // read back from the view model, so it starts again at "" if the form leaves composition.
     val code = remember { mutableStateOf("") }
+    // A model without a readable message counts as no error, so the field is never marked invalid
+    // without a reason shown below it.
+    val errorText = inlineError?.error?.takeIf { it.isNotBlank() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -187,21 +192,30 @@
                 onCodeChange(it)
             },
 
-            modifier = Modifier.fillMaxWidth(1f),
+            // Screen readers get the same message that is shown below the field, in place of the
+            // generic description that isError alone would give.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .semantics { errorText?.let { error(it) } },
             placeholder = { PayCodePlaceholder() },
             leadingIcon = { PayCodeLeadingIcon() },
+            isError = errorText != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onSubmit(code.value) }),
             singleLine = true,
             maxLines = 1,
-            colors = TextFieldDefaults.textFieldColors(textColor = BookingsFormatter.colors.textColor)
-        )
-
-        // The error row and its spacer appear only while inlineError is non-null; a model with a
-        // null error shows an empty line.
-        inlineError?.let { errModel ->
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = BookingsFormatter.colors.textColor,
+                errorCursorColor = BookingsFormatter.colors.errorColor,
+                errorIndicatorColor = BookingsFormatter.colors.errorColor
+            )
+        )
+
+        // The error row and its spacer appear only while there is a readable message, which is
+        // also when the field above is marked invalid.
+        errorText?.let { message ->
             Spacer(Modifier.height(Dimens.dimension65))
-            Text(text = errModel.error ?: "", color = BookingsFormatter.colors.errorColor)
+            Text(text = message, color = BookingsFormatter.colors.errorColor)
         }
         Spacer(Modifier.height(Dimens.dimension65))
         // isEnabled controls only this button, and a tap submits the code currently held in the
